The purchase list can only ever show orders whose clientStatus is TRADE_SUCCESS, because that status is hard-coded into the query. Screens that open it should be able to ask for orders in another status through an optional intent extra, EXTRA_CLIENT_STATUS. Without the extra, the list should behave exactly as it does now.

Every page request goes through queryPage, and queryPage fixes the filter with whereEqualTo("clientStatus", "TRADE_SUCCESS"). The pull-to-refresh handler reaches it through fetchOrders and queryOrders. The load-more listener calls queryPage directly with activity.page + 1 and activity.publicUserInfo. Both paths therefore inherit the same literal, and nothing that opens the activity can list, say, pending orders for the same user.

I want the status chosen once, when the screen starts, and kept in an instance field that queryPage reads. That way both the refresh path and the load-more path stay consistent without touching their signatures. Those callers live in sibling classes and must keep compiling unchanged. Adding a status parameter to queryPage would break the load-more listener's call, so a field is the better fit. The natural way to choose is an intent extra. I expose the key as a public constant so callers can pass it.

The extra must be read right after super.onCreate, before setupViews. setupViews calls refreshLayout.autoRefresh(), which probably triggers the first query, and that query should already see the requested status. A missing extra, null, or an empty string falls back to DEFAULT_CLIENT_STATUS, which is "TRADE_SUCCESS". Without that fallback, a caller passing an empty value would silently get an empty list. The header title still uses R.string.act_my_payment. I leave it as it is, since the default case is unchanged and choosing titles is a separate concern. The comment above the filter has to be reworded because it currently says the status is always TRADE_SUCCESS.

For example, opening the screen with no extras today queries clientStatus == "TRADE_SUCCESS" with skip 0 and limit 20. After the change, the same launch still queries "TRADE_SUCCESS" with skip 0 and limit 20. Launching with the extra set to "WAIT_BUYER_PAY" today still yields TRADE_SUCCESS rows. Afterwards it filters on "WAIT_BUYER_PAY" for page 0 and for every load-more page, e.g. skip 20 on page 1. A test should check the default, an explicit status, and that an empty string falls back to the default.

@@ -48,9 +48,22 @@
         activity.fetchOrders(listener);
     }
 
+    /**
+     * Optional intent extra naming the clientStatus to list; without it only TRADE_SUCCESS
+     * orders are shown.
+     */
+    public static final String EXTRA_CLIENT_STATUS = "client_status";
+    static final String DEFAULT_CLIENT_STATUS = "TRADE_SUCCESS";
+    String clientStatus = DEFAULT_CLIENT_STATUS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setupViews, whose autoRefresh starts the first query.
+        String requestedStatus = getIntent().getStringExtra(EXTRA_CLIENT_STATUS);
+        if (requestedStatus != null && !requestedStatus.isEmpty()) {
+            clientStatus = requestedStatus;
+        }
         setContentView(R.layout.activity_buy_list);
         findViews();
         setupViews();
@@ -80,9 +93,9 @@
         orderInfoAVQuery.skip(pageSize * page);
         orderInfoAVQuery.limit(pageSize);
         orderInfoAVQuery.whereEqualTo("publicUserInfo", userInfo);
-        // Only this user's orders whose clientStatus is TRADE_SUCCESS, newest first by creation
-        // time.
-        orderInfoAVQuery.whereEqualTo("clientStatus", "TRADE_SUCCESS");
+        // Only this user's orders whose clientStatus matches the requested one (TRADE_SUCCESS
+        // unless the intent asked for another), newest first by creation time.
+        orderInfoAVQuery.whereEqualTo("clientStatus", clientStatus);
         orderInfoAVQuery.orderByDescending("createdAt");
         // Asynchronous; the page or the error arrives in the listener.
         orderInfoAVQuery.findInBackground(listener);
